The exemption, CABYS and as-you-type lookups do not always leave the screen in a truthful state. A cancelled CABYS search stays marked as loading. A typed search that is cancelled halfway empties the result list. Editing the document number while Hacienda is answering brings up "La exoneración no existe en Hacienda" for a document that may well exist.

All three lookups should lower their busy flag however they end, and write nothing once cancelled. They should treat a timeout inside the query as a failed query. An exemption answer should count only while its number is still in the field.

Branches 1, 2 and 3 of `invoke` all follow the same protocol: raise a busy flag, run a query, write an outcome, lower the flag. Each one spells that protocol out for itself, and the three versions disagree about what happens when the coroutine is cancelled. Branch 1 uses try, catch and finally. Branch 2 uses `runCatching` with `onSuccess` and `onFailure`. Branch 3 uses `runCatching` with `getOrDefault`. The faults come from those differences, so I want to settle the protocol once rather than patch each copy.

Branch 2 has the most visible fault. Its `onFailure` block rethrows a `CancellationException`, which is right in itself, but `loading.value = false` stands after that block and not in a finally. When the search is cancelled, the rethrow skips that line and `loading` stays true. The state object belongs to the caller, so if the screen outlives the coroutine, it keeps showing progress for a search that no longer exists.

Branch 3 errs in the opposite direction. `runCatching` also catches the cancellation, and `getOrDefault` turns it into an empty list, which is then written to `results`. Suppose the list holds two matches and the search for "arr" is cancelled because the text has become "arro". Under the present lines the cancelled search sets `results` to an empty list, so the two matches vanish before the newer search has even finished its 350 millisecond delay. The caller in the reference dialogs keeps this object as a search effect next to its search text, so cancellation on each keystroke is probably the normal case there and not a rare one.

Branch 1 handles cancellation properly, but it has a different problem with timing. It compares `numeroDocumento` with `documentNumber.value.trim()` after the response has arrived, so it uses whatever the field holds by then. Say the field holds "123" when the lookup starts, the user types a 4 while waiting, and the response carries "123". The comparison is then "123" against "1234", it fails, and the user reads that the exemption does not exist in Hacienda. Nobody has asked Hacienda about "1234", so that message is unfounded.

I put the shared protocol into one private suspend function, `runLookup`, which takes the busy flag, an optional error state, the request and two callbacks for the outcome. It raises the flag, clears the error, runs the request inside `runCatching`, and lowers the flag in a finally. The branches keep only what is specific to them: which slots they read, which query they run, and what they write. The error parameter is nullable because branch 3 has no error state among its slots.

The important line in `runLookup` is `coroutineContext.ensureActive()`, placed between the request and the callbacks. I prefer it to testing the type of the caught exception, because the real question is whether this coroutine is still wanted. If it has been cancelled, the call throws and neither callback runs. That holds whether the request ended with a `CancellationException`, with some other exception provoked by the cancellation, or with a normal result from a query that does not react to cancellation.

Asking the job also settles timeouts. A `withTimeout` inside a query throws a subclass of `CancellationException` although the surrounding coroutine is still active. Today branches 1 and 2 rethrow that silently, and branch 2 leaves its flag raised as well, while branch 3 shows an empty list. With a plain rethrow in the shared function, branch 3 would stop showing the empty list after a timeout. With the activity check, a timeout goes to the failure callback in all three: branches 1 and 2 show their existing failure messages, and branch 3 still shows the empty list. The new messages after a timeout are a change that users can notice, and I think they are what users need.

For the exemption lookup I record the trimmed number before the request starts, as `requestedNumber`. The response is compared with that value, and the result is applied only if the field still holds the same number after trimming. In the "123" example, the response now matches the number that was asked for, the field reads "1234", and so nothing is written and the busy flag goes down. If the field is untouched, the same response fills the date and the percentage just as it does today. Adding a space at the end of the field does not count as a change, because both sides are trimmed.

I considered filling in the details anyway, since the answer is correct for "123". That would put the date, percentage and institution of one document beside the number of another, which is worse than leaving the form alone. `RemoteFetcher` receives the state object itself and probably reads the number from it, so there is a small gap between recording the number and sending it. An edit that falls in that gap also makes the field differ from `requestedNumber`, so the answer is discarded in that case too. A failed request, on the other hand, still shows "No se pudo consultar Hacienda" even if the number has changed, because that message concerns the service and not the document.

I do not extend the comparison of texts to the other two lookups. A CABYS list for a slightly older query is still a usable list of codes, and hiding it would leave the user with no visible result from a search they started. In the typed search, a newer text should replace the older coroutine through cancellation, and the activity check covers that. Their behaviour for completed queries therefore stays as it is, including "Sin resultados" together with the stored empty list.

Reading the response moves into `readExemption`, which returns either all the values for the form or null when the number does not match. It runs inside the request, so an exception while reading still leads to the failure message, as the present catch block ensures. A small gain is that all the values are read before the first is written, so a failure while matching the institution can no longer leave a new date and percentage behind. A blank or unknown institution name still leaves the selected institution untouched.

One difference between the branches has to survive the merge. Branch 1 catches only `Exception`, so an `Error` leaves the coroutine, whereas `runCatching` in branches 2 and 3 catches every `Throwable`. The failure callback of branch 1 therefore rethrows anything that is not an `Exception`, and the finally in `runLookup` still lowers the flag. I also leave `optDouble` as it is: a response without `porcentajeExoneracion` still puts "NaN" in the percentage field, and what belongs there instead is a separate decision.

There is a limit I accept. If a cancelled query ignores cancellation and returns late, its finally lowers the flag at that moment, possibly while a newer search has just raised the same one. The present typed search has the same weakness. Solving it would need some record of which run owns the flag, and that information is not in the slots this class receives. The constructors keep their signatures and slot order, so callers that pass kind 2 or kind 3 compile and are wired exactly as before.

Tests should start with kind 3, since its search function is passed in and is easy to replace. Under virtual time, cancelling during the search must leave the earlier results in place and the flag false, while an exception or an expired `withTimeout` inside the search must give an empty list. For kind 2, cancelling must lower the flag and leave the error null, and a timeout must show "No se pudo consultar el CABYS". For kind 1, a number changed from "123" to "1234" during the request must leave the details and the error untouched, while a response carrying another number than the one requested must still show the message that the exemption does not exist.

@@ -3,10 +3,11 @@
  * kind picks the branch in invoke, and the six captured slots hold whatever that branch reads.
  * Each secondary constructor puts its arguments into fixed slots, and the caller must pair those
  * slots with a matching kind or the casts in invoke fail. Branches 1 to 3 drive Compose state for
- * lookups: they raise a busy flag, clear the error, run a query, then write the results or a
- * message and lower the flag. Branch 0 runs a recomposer with cleanup in finally, branch 4 drains
- * a request channel, and branches 5 and 6 run a block while holding a mutex after swapping in a
- * new mutator.
+ * lookups through runLookup, which raises a busy flag, clears the error, runs a query, lets the
+ * branch write the results or a message, and lowers the flag however the query ends. A lookup whose
+ * coroutine has been cancelled writes neither results nor a message. Branch 0 runs a recomposer
+ * with cleanup in finally, branch 4 drains a request channel, and branches 5 and 6 run a block
+ * while holding a mutex after swapping in a new mutator.
  */
 package app.exemption
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -47,6 +49,17 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
+     * The form values read from one exemption response. They are collected first and written
+     * together, so a response that cannot be read leaves the form as it was. [institution] is null
+     * when the response names none or names an unknown one.
+     */
+    private class ExemptionDetails(
+        val issueDate: String,
+        val exemptionPercent: String,
+        val institution: Any?,
+    )
+
+    /**
      * Leaves value1 null, so it fits kinds 0, 2, 3 and 4, none of which read value1.
      */
     constructor(value2: Any?, value3: Any?, value4: Any?, value5: Any?, value6: Any?, kind: Int) :
@@ -74,7 +87,8 @@
 
     /**
      * Fixes kind 1 and is the only constructor that fills value1, which branch 1 reads as its busy
-     * flag.
+     * flag. An answer is applied only while documentNumber still holds the number that was looked
+     * up.
      */
     constructor(
         busy: MutableState<*>,
@@ -87,7 +101,8 @@
 
     /**
      * Kinds 0 to 4 return Unit, while kinds 5 and above return whatever block returns, because a
-     * try-finally evaluates to its try body.
+     * try-finally evaluates to its try body. Kinds 1 to 3 report a failed query through their
+     * state, and throw the cancellation when their own coroutine has been cancelled.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
         0 -> {
@@ -126,88 +141,84 @@
             val busy = value1 as MutableState<Boolean>
             val error = value2 as MutableState<String?>
             val documentNumber = value3 as MutableState<String>
-            // Both flags are set before the IO call, so the UI shows progress and no stale error
-            // while the request runs.
-            busy.value = true
-            error.value = null
-            try {
-                val exemption = withContext(
-                    Dispatchers.IO,
-                    RemoteFetcher(documentNumber as r0.z0_2, null, 1) as suspend CoroutineScope.() -> JSONObject
-                )
-                // The typed number is trimmed before comparing, so " 123 " matches a response of
-                // "123". A response without the field gives an empty string from optString and so
-                // takes the error branch.
-                if (exemption.optString("numeroDocumento") == documentNumber.value.trim()) {
-                    (value4 as MutableState<String>).value = exemption.optString("fechaEmision").take(10)
-                    (value5 as MutableState<String>).value =
-                        exemption.optDouble("porcentajeExoneracion").toString()
-                    // A blank name becomes null, so no institution search is done and the current
-                    // selection stays.
-                    val institutionName = exemption.optString("nombreInstitucion").takeUnless { it.isBlank() }
-                    if (institutionName != null) {
-                        // Matches on each pair's second element, ignoring case, and leaves the
-                        // institution state unchanged if nothing matches.
-                        val institution = ExemptionDialogs.institutions.firstOrNull {
-                            ((it as Pair<*, *>).second as String).equals(institutionName, ignoreCase = true)
-                        }
-                        if (institution != null) {
-                            (value6 as MutableState<Any?>).value = institution
+            // The field stays editable during the request, so the number is noted here and the
+            // response is judged against it. It is trimmed, so " 123 " matches a response of "123".
+            val requestedNumber = documentNumber.value.trim()
+            runLookup(
+                busy = busy,
+                error = error,
+                request = {
+                    val exemption = withContext(
+                        Dispatchers.IO,
+                        RemoteFetcher(documentNumber as r0.z0_2, null, 1) as suspend CoroutineScope.() -> JSONObject
+                    )
+                    readExemption(exemption, requestedNumber)
+                },
+                onSuccess = { details ->
+                    // Once the number has been edited, the answer says nothing about the new one,
+                    // so neither the details nor the message is written.
+                    if (documentNumber.value.trim() == requestedNumber) {
+                        if (details == null) {
+                            error.value = "La exoneraci\u00f3n no existe en Hacienda"
+                        } else {
+                            (value4 as MutableState<String>).value = details.issueDate
+                            (value5 as MutableState<String>).value = details.exemptionPercent
+                            // Without a known institution the current selection stays.
+                            if (details.institution != null) {
+                                (value6 as MutableState<Any?>).value = details.institution
+                            }
                         }
                     }
-                } else {
-                    error.value = "La exoneraci\u00f3n no existe en Hacienda"
-                }
-            } catch (e: Exception) {
-                // A cancellation is rethrown so the coroutine ends without showing an error, and
-                // the finally still clears busy.
-                if (e is CancellationException) throw e
-                error.value = "No se pudo consultar Hacienda"
-            } finally {
-                busy.value = false
-            }
+                },
+                onFailure = { cause ->
+                    // Only an Exception counts as a failed request; an Error ends the coroutine.
+                    if (cause !is Exception) throw cause
+                    error.value = "No se pudo consultar Hacienda"
+                }
+            )
             Unit
         }
         2 -> {
             // Searches the CABYS catalog for the typed query.
             val loading = value2 as MutableState<Boolean>
             val error = value3 as MutableState<String?>
-            loading.value = true
-            error.value = null
             val cabys = value4 as InvoiceViewModel
             val query = value5 as State<String>
-            // The cast sits inside runCatching, so a non-list result lands in onFailure like any
-            // thrown error.
-            val result = runCatching { cabys.api.searchCabys(query.value.trim()) as List<*> }
-            result.onSuccess { codes ->
-                (value6 as MutableState<Any?>).value = codes
-                // An empty list is still stored, which clears any earlier results before the
-                // message is set.
-                if (codes.isEmpty()) {
-                    error.value = "Sin resultados"
-                }
-            }
-            result.onFailure {
-                if (it is CancellationException) throw it
-                error.value = "No se pudo consultar el CABYS"
-            }
-            // Only a cancellation escapes from runCatching, so loading is cleared after either
-            // outcome of the query.
-            loading.value = false
+            runLookup(
+                busy = loading,
+                error = error,
+                // The cast sits inside the request, so a non-list result lands in onFailure like
+                // any thrown error.
+                request = { cabys.api.searchCabys(query.value.trim()) as List<*> },
+                onSuccess = { codes ->
+                    (value6 as MutableState<Any?>).value = codes
+                    // An empty list is still stored, which clears any earlier results before the
+                    // message is set.
+                    if (codes.isEmpty()) {
+                        error.value = "Sin resultados"
+                    }
+                },
+                onFailure = { error.value = "No se pudo consultar el CABYS" }
+            )
             Unit
         }
         3 -> {
-            // Debounced search; a failed search shows an empty list.
+            // Debounced search; a failed search shows an empty list, while a cancelled one leaves
+            // the current list to the search that replaces it.
             delay(350L)
             val loading = value3 as MutableState<Boolean>
-            loading.value = true
             val results = value6 as MutableState<Any?>
             val search = value4 as suspend (String) -> Any?
             val query = value5 as State<String>
-            // Any thrown error, or a result that is not a List, is replaced by an empty list.
-            val found = runCatching { search(query.value.trim()) as List<*> }.getOrDefault(emptyList<Any?>())
-            results.value = found
-            loading.value = false
+            runLookup(
+                busy = loading,
+                // This branch has no error slot, so a failure shows only as the empty list.
+                error = null,
+                request = { search(query.value.trim()) as List<*> },
+                onSuccess = { found -> results.value = found },
+                // Reached by any thrown error and by a result that is not a List.
+                onFailure = { results.value = emptyList<Any?>() }
+            )
             Unit
         }
         4 -> {
@@ -289,4 +300,54 @@
             }
         }
     }
+
+    /**
+     * Runs one lookup and keeps its Compose state truthful however it ends. [busy] is raised and
+     * [error], if the branch has one, is cleared before [request] starts. Then either [onSuccess]
+     * or [onFailure] writes the outcome, unless the calling coroutine has been cancelled, in which
+     * case neither runs and the cancellation is thrown. [busy] is lowered in every case.
+     */
+    private suspend fun <T> runLookup(
+        busy: MutableState<Boolean>,
+        error: MutableState<String?>?,
+        request: suspend () -> T,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+    ) {
+        // Both are set before the request, so the UI shows progress and no stale error meanwhile.
+        busy.value = true
+        error?.value = null
+        try {
+            val outcome = runCatching { request() }
+            // Asks the job rather than the exception type. A cancelled lookup stops here even if
+            // its request returned normally, while a timeout inside the request leaves the job
+            // active and so counts as a failure.
+            coroutineContext.ensureActive()
+            outcome.fold(onSuccess, onFailure)
+        } finally {
+            busy.value = false
+        }
+    }
+
+    /**
+     * Reads the form values from [exemption], or returns null if it is not the document with
+     * [requestedNumber]. A response without the number gives an empty string from optString and so
+     * does not match a number that was typed.
+     */
+    private fun readExemption(exemption: JSONObject, requestedNumber: String): ExemptionDetails? {
+        if (exemption.optString("numeroDocumento") != requestedNumber) return null
+        // A blank name becomes null, so no institution search is done.
+        val institutionName = exemption.optString("nombreInstitucion").takeUnless { it.isBlank() }
+        // Matches on each pair's second element, ignoring case.
+        val institution = institutionName?.let { name ->
+            ExemptionDialogs.institutions.firstOrNull {
+                ((it as Pair<*, *>).second as String).equals(name, ignoreCase = true)
+            }
+        }
+        return ExemptionDetails(
+            issueDate = exemption.optString("fechaEmision").take(10),
+            exemptionPercent = exemption.optDouble("porcentajeExoneracion").toString(),
+            institution = institution
+        )
+    }
 }
